When the text color field is left blank, the custom color dialog submits the colors to the view model before the background has been checked. If the background is also invalid, the invalid background is still submitted, and only afterwards is the background field reset and the done event held back. The view model can end up holding an unchecked background while the user is told to fix it. Both fields should be judged first, and nothing should be submitted unless both pass. Reset events and the done event should behave as they do today.

In mode 0 the listener reads both hex strings from the edit fields, makes sure the view model is not null, and then runs the checks one after another. A blank text color takes the first branch, and that branch calls vm.submitColors(backgroundColor, textColor) straight away. Only after that does the code check the background with vm.isValidHex(backgroundColor). The comment above the branch already admits the result: with text "" and an invalid background, submitColors still runs, then the background reset fires and the done event does not.

The cause is the order inside one if/else chain. Submitting is treated as the blank-text case's form of validation, not as the last step after validation. The colorsAreValid flag already gates the done event on both checks, but the submit sits before the flag can be cleared by the background check. So the done event waits on both fields and the submit does not.

I want to judge first and act afterwards. I compute two booleans: textIsValid, which is true when the text is blank or when isValidHex accepts it, and backgroundIsValid. Then the text reset fires if the text is bad, and the background reset fires if the background is bad, in that order, as today. If either is false the branch returns early. Only after that does a blank text color lead to submitColors, followed by the done event. I considered keeping the colorsAreValid flag and moving the submit inside the final if. That works too, but separate booleans make the reason for each reset plain, and the early return makes it obvious that the submit and the done event sit behind the same gate.

The order of calls that other code may notice stays the same apart from the bug, except that the text reset now fires after the background is hex-checked rather than before. isValidHex is still called on the text first and the background second. The short-circuit keeps a blank text from ever being hex-checked, as before. The text reset is still set before the background reset. In the successful blank-text case, submitColors still runs before the done event is set. A non-blank valid text color still never calls submitColors from here, in either version. The done event observer in the fragment or view model probably takes care of that path, and I leave it alone.

Two examples show the difference. Take text "" and a background such as "zzz" that isValidHex rejects. Today the listener calls submitColors("zzz", ""), sets the background reset, and does not set the done event. With the new lines it sets only the background reset and returns, so submitColors is never reached. Now take text "" and a background that isValidHex accepts. Both versions call submitColors with that background and "", then set the done event, so the good path is unchanged.

Other edge cases. If the text is non-blank and invalid and the background is valid, both versions fire only the text reset and no done event. If both fields are invalid, both resets fire in the same order and nothing else happens. A text made only of spaces is blank by StringsKt.isBlank, so it is still treated like an empty field and is submitted as it was typed, spaces included. That matches today. The Objects.requireNonNull(vm) call and the two parameter checks stay ahead of everything, so a missing view model still fails before any field is checked. The default branch and mode 1 are untouched.

Some comments become false and need fixing. The header says the done event fires only when no reset was needed. That stays true, but it should also say that a submit happens only when both fields pass. The inline comment with the "" example describes the old behaviour and has to be rewritten for the new result. The comment about the flag clearing in either reset branch goes away with the flag.

Tests should fix this behaviour with a view model whose isValidHex is under the test's control. With blank text and a rejected background, submitColors must never be called and only the background reset is set. With blank text and an accepted background, submitColors is called once with exactly the two field strings, and the done event follows. With both fields rejected, both resets fire and neither the submit nor the done event occurs. With a valid non-blank text and a valid background, only the done event fires.

The callers construct the listener as ColorFieldClickListener(0, this) and ColorFieldClickListener(1, this) from the fragment. Nothing about the constructor, the public fields or mode 1 changes, so those call sites compile and behave as before. The only difference they can observe is that an invalid background is no longer pushed into the view model.

@@ -1,8 +1,10 @@
 /*
  * Click listener for CustomColorFragment whose behaviour is chosen by mode. Mode 0 reads the
  * background and text hex strings from the two edit fields and checks them through the fragment's
- * CustomColorViewModel. It fires a reset event for each invalid field, and it fires the done event
- * only when no reset was needed. Mode 1 hands a null theme to the fragment's theme callback.
+ * CustomColorViewModel. It fires a reset event for each invalid field. Only when no reset was
+ * needed does it submit a blank text color together with the background and fire the done event,
+ * so an unchecked background is never submitted. Mode 1 hands a null theme to the fragment's theme
+ * callback.
  */
 package unnamed;
 
@@ -38,29 +40,31 @@
                 Objects.requireNonNull(vm);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textColor, "textColor");
-                // The flag starts true and is cleared by either reset branch, so the done event
-                // waits on both checks.
-                boolean colorsAreValid = true;
-                // A blank text color is never hex-checked. For example, with text "" and an
-                // invalid background, submitColors still runs, then the background reset fires and
-                // the done event does not.
-                if (kotlin.text.StringsKt.isBlank(textColor)) {
+                // Both fields are judged before anything is submitted. A blank text color counts
+                // as valid and is never hex-checked.
+                boolean textIsBlank = kotlin.text.StringsKt.isBlank(textColor);
+                boolean textIsValid = textIsBlank || vm.isValidHex(textColor);
+                // The background is checked in every case, including when the text color is blank.
+                boolean backgroundIsValid = vm.isValidHex(backgroundColor);
+                if (!textIsValid) {
+                    // hex color code is not valid so reset field
+                    vm.getTextReset().setValue(kotlin.Unit.INSTANCE);
+                }
+                if (!backgroundIsValid) {
+                    vm.getBackgroundReset().setValue(kotlin.Unit.INSTANCE);
+                }
+                // Nothing is submitted and the done event waits while either field needs a reset.
+                // For example, with text "" and an invalid background, only the background reset
+                // fires and submitColors is never reached.
+                if (!textIsValid || !backgroundIsValid) {
+                    return;
+                }
+                if (textIsBlank) {
                     // a blank text color is submitted together with the background color
                     vm.submitColors(backgroundColor, textColor);
-                } else if (!vm.isValidHex(textColor)) {
-                    // hex color code is not valid so reset field
-                    vm.getTextReset().setValue(kotlin.Unit.INSTANCE);
-                    colorsAreValid = false;
                 }
-                // The background is checked in every case, including after a blank-text submit.
-                if (!vm.isValidHex(backgroundColor)) {
-                    vm.getBackgroundReset().setValue(kotlin.Unit.INSTANCE);
-                    colorsAreValid = false;
-                }
-                if (colorsAreValid) {
-                    // both colors are valid
-                    vm.getDoneEvent().setValue(kotlin.Unit.INSTANCE);
-                }
+                // both colors are valid
+                vm.getDoneEvent().setValue(kotlin.Unit.INSTANCE);
                 return;
             case 1:
                 ThemeCallback themeCallback = ((CustomColorFragment) owner).themeCallback;
